Key comparison in the behavior comparator always falls back to comparing classes when the part-by-part test fails. If every position matches by class, a key that failed to match exactly still counts as a match. Callers that need exact key matching cannot turn this fallback off. One example is a search that looks for behaviors bound to one specific page entity key. These callers get extra hits that they then cannot tell apart from real ones. Add an option, available at construction and changeable afterwards, to match on exact keys only. The current behavior must stay the default.

Key comparison first subtracts the evaluation key's part count from the number of compiled operand comparators. If the counts agree, it compares the parts in order and stops at the first nonzero result. Then comes the fallback. If `diff` is nonzero and the evaluation key reports substantive classes, a second loop compares each operand against the set of classes at the same index. Its result, `classesDiff`, replaces `diff`. The comment above that block says it plainly: a match on classes turns a failed key into a match. Nothing in the class can switch this off.

This matters most for callers that hold a concrete `BehaviorComparator` and compare directly against one key. The behavior search does exactly that with `0 == this.comparator.compare(behavior, pageEntityKey)`. For such a search, a hit that comes only through classes is noise, and the `int` return value gives no way to tell it apart from an exact hit. The fix belongs in the comparator, because that is where the fallback decision is made.

I will add a boolean setting that gates the class loop. There are two ways in: a second constructor that takes the flag, and a setter with a getter so the setting can be changed later. The no-argument constructor stays exactly as it is. It still calls `super()`, and the anonymous subclass in the job test still compiles against it. The repository keeps its `IBehaviorComparator` default built with no arguments, so it keeps the fallback. I will not add anything to `IBehaviorComparator`. That interface lives elsewhere and has other implementers, such as the anonymous test subclass. The option is a concrete-class feature, and the caller that needs it already holds the concrete type.

I considered a few other approaches. One is a subclass that overrides `compare(BehaviorEntry<?>, CompoundKey)`, but that would copy the whole method, debug-filter block included. Another is letting callers strip classes from the `CompoundKey` before calling. That pushes knowledge of the fallback onto every caller and changes a shared key object. A single flag checked in the existing `if` is the smallest change, and it keeps the debug output honest, because `diff == 0` is still logged from the final value.

How the field is stored matters. The class declares a `serialVersionUID`, so instances may be serialized. A stream written without the new field would restore a primitive boolean as `false`. If the field meant "enabled", such an instance would quietly lose class matching. So I will store it inverted, as `classMatchingDisabled`, which defaults to `false`. That keeps today's behavior both for new objects and for restored ones. The public surface still reads positively: the constructor argument and the setter take `classMatchingEnabled`, and `isClassMatchingEnabled` returns the negation.

Here is an example. Take an entry compiled to three parts, compared against a three-part key whose second part does not match. Suppose the key carries classes that satisfy all three positions. The part loop stops after index 1 with a nonzero `diff`. Today the class loop then runs, `classesDiff` ends at 0, and the method returns 0, which is a match. With class matching disabled, the gate is false, the class loop never runs, and the method returns the nonzero result from index 1. If the first part alone had differed, the flag would still decide whether the call reports a match, since the class loop starts again at index 0 no matter where the part loop stopped. The length check is untouched: four compiled parts against three evaluation parts still returns 1 before any loop runs.

Some edge cases. With the flag disabled, `hasSubstantiveClasses()` is not evaluated at all, which is harmless because it only fed the gate. The debug-filter block never used classes, so its behavior is the same in both modes. The pre-conditions comparison does not touch classes and is unaffected. The comment above the class block currently states the fallback unconditionally. I will reword it to say the fallback runs only while class matching is enabled, and that otherwise the part result stands.

A test should pin down both modes with one entry and one key whose parts differ but whose classes match: the default comparator returns 0, and one with class matching disabled returns nonzero. It should also check that an exact key match returns 0 in both modes. Finally, it should check that the setter can turn the fallback back on for the same instance.

@@ -27,10 +27,29 @@
     protected String preConditionsGlobalDefaultValue = "";
 
     /**
+     * When true, the class comparison that follows a failed part-by-part key
+     * comparison is skipped, so only an exact key match counts. It is false by
+     * default, and a serialized form that lacks this field also restores it as
+     * false, which keeps class matching on.
+     */
+    protected boolean classMatchingDisabled = false;
+
+    /**
      * No argument/default constructor.
      */
     public BehaviorComparator() {
         super();
+    }
+
+    /**
+     * Constructor that sets whether the class comparison may turn a failed key
+     * comparison into a match.
+     * 
+     * @param classMatchingEnabled False to match on exact keys only.
+     */
+    public BehaviorComparator(boolean classMatchingEnabled) {
+        super();
+        this.classMatchingDisabled = !classMatchingEnabled;
     }
 
     /**
@@ -67,9 +86,10 @@
                 diff = behaviorOperandComparator[keyIx].compareTo(evalSubKey);
             }
 
-            // The class test runs only after the part-by-part test has failed. Its result replaces
-            // the part result, so a match on classes turns a failed key into a match.
-            if (diff != 0 && evalKey.hasSubstantiveClasses()) {
+            // The class test runs only after the part-by-part test has failed, and only while class
+            // matching is enabled. Its result replaces the part result, so a match on classes turns a
+            // failed key into a match. With class matching disabled the part result stands.
+            if (diff != 0 && !classMatchingDisabled && evalKey.hasSubstantiveClasses()) {
                 // Here we will try class comparisons if the straight test failed.
                 int classesDiff = 0;
                 int classIx = 0;
@@ -172,4 +192,23 @@
         this.preConditionsGlobalDefaultValue = preConditionsGlobalDefaultValue;
     }
 
+    /**
+     * Sets whether the class comparison may turn a failed key comparison into a
+     * match. It is enabled by default.
+     * 
+     * @param classMatchingEnabled False to match on exact keys only.
+     */
+    public void setClassMatchingEnabled(boolean classMatchingEnabled) {
+        this.classMatchingDisabled = !classMatchingEnabled;
+    }
+
+    /**
+     * Tells whether the class comparison is tried after a failed key comparison.
+     * 
+     * @return True if class matching is enabled.
+     */
+    public boolean isClassMatchingEnabled() {
+        return !classMatchingDisabled;
+    }
+
 }
